The region selection screen records its paging position in four separate fields. The loading code takes a first-page flag and tests it in four places to choose the page number, the anchor, how rows are shown and what a failure does. The success and failure callbacks each assign those fields by hand, so a missed assignment would leave them describing different pages. Make the paging position a single consistent value and state the difference between first and next pages plainly. What users see, including the handling of failed loads, must stay the same.

The fragment describes the last page that arrived with four mutable fields: `query`, `pageIndex`, `nextAnchor` and `hasNext`. Their comment already says that they belong together and are written only in the load callbacks. Nothing in the types enforces that. The success callback assigns all four, while the failure callback assigns only three and leaves `pageIndex` alone. A reader has to work out whether that omission is deliberate.

The second awkward point is the `firstPage` flag of `load`. It is tested once for `page`, once for `anchor`, once in the success callback to choose between replacing and appending, and once in the failure callback. Two different operations therefore share one signature. The next-page caller in the scroll listener also has to pass `query` back in, although the only correct value is the query of the last loaded page. The signature would equally accept a different query together with `firstPage = false`, and that would combine a new query with the old anchor.

The present state is not actually broken. After a failed first page, `pageIndex` keeps its old value, but `hasNext` is false, so the scroll listener does not ask for a next page. The following successful first page then sets `pageIndex` to 0. This is a simplification rather than a bug fix, and that sets the standard: every request and every visible list must come out as it does now.

The natural place for the combined state is the private `Page` class, which already carries the items, `hasNext` and `nextAnchor` from the background callable to the main thread. If it also carries its query and its index, the success callback has nothing left to copy field by field, and the fragment can hold one `lastPage` reference. Replacing one reference moves all four values together, so a partial update is no longer possible.

I give `Page` defaults for everything except the query: index 0, no items, no next page and a null anchor. Those are the initial values of the present fields, and they are also what a failed first page should leave behind. `Page(query = "")` then expresses the state before any load, and `Page(newQuery)` expresses a failed first page. Two cases that are now spelled out separately become the same value, differing only in the query.

With the state in one object, the flag can go. `loadFirstPage` takes a query and always asks for page 0 with a null anchor. `loadNextPage` takes no arguments and reads the query, index and anchor from `lastPage`, so a caller can no longer pair a different query with the old anchor. Both delegate to `load`, which receives a concrete page number and anchor and decides neither of them. I keep the names `newQuery`, `page` and `anchor` inside `load`, so the code that builds the request needs no renaming.

Showing a page moves into `showPage`, which stores the page and hands its items to the adapter. It replaces the list when `page.index` is 0 and appends otherwise. This is the same distinction as the flag, because a first-page load always uses page 0 and a next-page load uses the last index plus one, which is at least 1. The failure callback can rely on `page == 0` for the same reason.

Take a concrete sequence. The user types "mos", and page 0 arrives with 50 items, `hasNext` true and some anchor A. Today the fields become "mos", 0, A and true. Scrolling to position 49 calls `load("mos", firstPage = false)`, which computes page 1 and anchor A. With the new code `lastPage` holds the same four values, and `loadNextPage` passes "mos", 1 and A to `load`. When page 1 arrives with 20 more items, both versions show 70 rows.

Now suppose that page 2 of "mos" is the last one shown and the user types "xyz", whose first page fails. Today `query` becomes "xyz", `hasNext` becomes false, `nextAnchor` becomes null, the adapter is emptied and `pageIndex` stays at 2. With the new code `showPage(Page("xyz"))` gives the same query, flag, anchor and empty list, but the index is 0. Nothing can observe that difference: an index is used only to request a next page, and the scroll listener requires `hasNext` for that.

A failed next page must behave differently from a failed first page. Today it clears `isLoading`, logs the error and leaves the other fields alone, so a later scroll retries the same index with the same anchor. In the new failure callback `page` is at least 1 in that case, so `showPage` is not called and `lastPage` stays as it was. If page 3 fails after page 2, the next scroll again asks for page 3.

I considered two alternatives. One is to keep the four fields and add a small reset method for the failure case, but the success callback would still copy values one by one and the flag would stay. The other is to pass success and failure lambdas from the two entry points into a shared loader. That removes the flag too, but it spreads the handling of results over more functions than a single check on the page index does. I prefer the smaller arrangement.

`isLoading` stays a separate field. It describes the running request rather than the page that arrived, and it changes at a different moment, when a request starts. Folding it into `Page` would mean replacing `lastPage` before a response arrives, which the field comment rules out. The success callback now clears it before the page is stored instead of after the four assignments. Both steps run on the main thread within one callback, so no scroll event can come in between them.

`lastPage` also holds on to the items of the most recent page. The adapter list already contains the same objects after a successful load, and a failed first page empties both, so the extra cost is at most one list object. The surface that the rest of the program uses does not move: SelectorFragmentFactory creates the screen through `RegionSingleSelectorFragment.newInstance`, which keeps its signature. Everything that I rename or add is private to the fragment.

Tests should pin down the request sequence and the visible rows rather than the private state. With a fake service, I would check that a text change asks for page 0 with a null anchor, that reaching the last row asks for page 1 of the last loaded query with the anchor just returned, and that its rows are appended. I would also check that a failed first page empties the list and that further scrolling sends nothing. Finally, a failed next page should keep the rows, and the next scroll should repeat the same page number and anchor.

@@ -76,13 +76,10 @@
     private val loading = SerialDisposable()
 
     /**
-     * query, pageIndex, nextAnchor and hasNext describe the last page that arrived. They are
-     * written only in the load callbacks, never when a request starts.
-     */
-    private var query = ""
-    private var pageIndex = 0
-    private var nextAnchor: Any? = null
-    private var hasNext = false
+     * The last page that arrived, or an empty page if the first page of a query failed. It is
+     * replaced only in the load callbacks, never when a request starts.
+     */
+    private var lastPage = Page(query = "")
     /**
      * True from the start of load until its callback runs. It stops the scroll listener from
      * starting a second next-page request while one is running.
@@ -115,7 +112,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Every edit, including clearing the field, reloads from page 0. A null
                     // Editable counts as an empty query.
-                    load(s?.toString().orEmpty(), firstPage = true)
+                    loadFirstPage(s?.toString().orEmpty())
                 }
             })
         }
@@ -127,9 +124,9 @@
                     // The next page is asked for when the last loaded item comes into view.
                     val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                     // Example: with 50 items shown, itemCount - 1 is 49, so reaching position 49
-                    // loads page pageIndex + 1. That page is for the last loaded query, not for
-                    // text typed since then.
-                    if (hasNext && !isLoading && last >= itemsAdapter.itemCount - 1) load(query, firstPage = false)
+                    // loads page lastPage.index + 1. That page is for the last loaded query, not
+                    // for text typed since then.
+                    if (lastPage.hasNext && !isLoading && last >= itemsAdapter.itemCount - 1) loadNextPage()
                 }
             })
         }
@@ -150,7 +147,7 @@
         super.onViewCreated(view, savedInstanceState)
         // A new fragment starts with an empty query. If the fragment instance outlived an earlier
         // view, the last loaded query is used.
-        load(query, firstPage = true)
+        loadFirstPage(lastPage.query)
     }
 
     override fun onDestroyView() {
@@ -163,16 +160,27 @@
     }
 
     /**
-     * Загружает первую страницу по запросу [newQuery] или следующую страницу текущего запроса.
-     */
-    private fun load(newQuery: String, firstPage: Boolean) {
+     * Загружает первую страницу по запросу [newQuery]. Она заменяет показанный список.
+     */
+    private fun loadFirstPage(newQuery: String) {
+        load(newQuery, page = 0, anchor = null)
+    }
+
+    /**
+     * Загружает страницу, следующую за [lastPage]. Она добавляется к показанному списку.
+     */
+    private fun loadNextPage() {
+        // Example: after page 2 is shown, this asks for page 3 with page 2's nextAnchor.
+        load(lastPage.query, page = lastPage.index + 1, anchor = lastPage.nextAnchor)
+    }
+
+    /**
+     * Загружает страницу с номером [page] по запросу [newQuery], начиная с [anchor].
+     */
+    private fun load(newQuery: String, page: Int, anchor: Any?) {
         // Captured before subscribing, so the background callable never calls requireContext,
         // which throws once the fragment is detached.
         val appContext = requireContext().applicationContext
-        // Example: after page 2 is shown, a scroll load asks for page 3 with page 2's nextAnchor.
-        // A first-page load always asks for page 0 with a null anchor.
-        val page = if (firstPage) 0 else pageIndex + 1
-        val anchor = if (firstPage) null else nextAnchor
         isLoading = true
         loading.set(
             Single.fromCallable {
@@ -196,35 +204,33 @@
                     )
                 }
                 val resultHelper = dependencies.getResultHelper(appContext)
-                Page(items, resultHelper.hasNext(result), resultHelper.getAnchorForNextPage(result))
+                Page(newQuery, page, items, resultHelper.hasNext(result), resultHelper.getAnchorForNextPage(result))
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ loaded ->
-                    query = newQuery
-                    // pageIndex advances only on success. After a failed next page, hasNext is
-                    // unchanged, so the next scroll retries the same index.
-                    pageIndex = page
-                    hasNext = loaded.hasNext
-                    nextAnchor = loaded.nextAnchor
                     isLoading = false
-                    // Next pages are appended to what is shown. items + loaded.items builds a new
-                    // list that replaces the adapter's list.
-                    itemsAdapter.show(if (firstPage) loaded.items else itemsAdapter.items + loaded.items)
+                    showPage(loaded)
                 }, { error ->
                     isLoading = false
-                    // A failed first page clears the list and stops paging, so rows from a
-                    // different query do not stay on screen. A failed next page keeps the shown
-                    // rows.
-                    if (firstPage) {
-                        query = newQuery
-                        hasNext = false
-                        nextAnchor = null
-                        itemsAdapter.show(emptyList())
-                    }
+                    // A failed first page is shown as an empty page. This clears the list and
+                    // stops paging, so rows from a different query do not stay on screen. A failed
+                    // next page keeps lastPage and the shown rows, so the next scroll retries the
+                    // same index.
+                    if (page == 0) showPage(Page(newQuery))
                     Timber.w(error)
                 })
         )
+    }
+
+    /**
+     * Запоминает [page] как последнюю страницу и показывает её записи.
+     */
+    private fun showPage(page: Page) {
+        lastPage = page
+        // Page 0 replaces what is shown, and later pages are appended to it. items + page.items
+        // builds a new list that replaces the adapter's list.
+        itemsAdapter.show(if (page.index == 0) page.items else itemsAdapter.items + page.items)
     }
 
     /**
@@ -250,7 +256,17 @@
         return if (start < 0) emptyList() else listOf(start until start + query.length)
     }
 
-    private class Page(val items: List<RegionSelectorItemModel>, val hasNext: Boolean, val nextAnchor: Any?)
+    /**
+     * One page of the results for query. The defaults describe an empty first page with nothing
+     * after it, which is the state before any load and after a failed first page.
+     */
+    private class Page(
+        val query: String,
+        val index: Int = 0,
+        val items: List<RegionSelectorItemModel> = emptyList(),
+        val hasNext: Boolean = false,
+        val nextAnchor: Any? = null
+    )
 
     /**
      * An inner class, so that clicks can reach completeListener and requireActivity of the
